The refund request screen handles errors poorly. If the request itself fails, for example through a network error or a server exception, the user sees nothing at all. A response with no message produces a toast that literally reads "null". Contact phone or reason fields that hold only spaces pass the checks and are sent to the server. If the screen was opened without an order id, it still submits a refund for order 0.

The user should always get a clear, readable prompt that says what went wrong. The form should stay as typed so they can try again. No request should go out for a missing order.

The submit path in `refund()` checks its two inputs with `TextUtils.isEmpty`. That only rejects zero-length text, so a phone field of three spaces passes. The request then goes out with "   " as the contact number, and the server is left to reject it or, worse, store it. Before anything is sent, the user should get the same prompt they get for an empty field. I want the check to look at the trimmed text. The value sent stays exactly as typed, so no stored format changes for inputs that are accepted today.

The order id has a similar gap. `initView` reads `ORDER_ID` with a default of 0, and the comment there openly says that 0 is then sent as the request's id. The normal caller, the to-be-completed list, builds the intent itself and probably always puts the extra. But any other entry point that forgets it produces a refund request for an order that does not exist. The user gets whatever the server answers, which is likely confusing. Order ids are probably positive, so `orderId <= 0` is a safe test. The screen should say the order information is wrong and ask the user to go back and retry. I check this first in `refund()`, before the phone and reason. It is the one problem the user cannot fix by typing, so there is no point asking for a phone number before reporting it.

The response side is the larger weakness. `refundFailed(String msg)` has an empty body. The comment in `refund()` admits that a failed call just leaves the form as it is. The user taps the button, a loading indicator probably comes and goes, and nothing tells them the refund was not applied. I give it a body that shows the presenter's message. When that message is empty or missing, it falls back to a generic "network error, please retry" text. The form still stays open with what was typed, so resubmitting is one tap.

In `refundSuccess`, both branches show `""+baseResponse.getMsg()`. When the server omits the message, that string concatenation turns null into the four characters "null", which is what the user sees. I replace the concatenation with a small private helper. It takes the message as an Object, since I only rely on `toString()`, and returns a fallback when the message is null or blank. Success falls back to "申请退款成功". A non-200 code falls back to a generic "申请退款失败，请稍后重试". The helper lives in this class because it exists only to phrase this screen's messages.

The code comparison `baseResponse.getCode().equals("200")` throws if the code is missing. That would crash the screen in the middle of a response instead of showing a failure. I flip it to `"200".equals(baseResponse.getCode())`. It behaves the same for every present code, including returning false for a non-String code just as now, and a missing code simply takes the failure branch. The comment above the comparison is updated to say so. The success branch otherwise stays intact: the RxBus post of `APPLY_REFUND_SUCCESS`, `setResult(RESULT_OK)` before `finish()`, and the caller's reload all happen in the same order.

I do not add a null guard on `baseResponse` itself or any retry or logging. Those would be generic plumbing rather than this screen's own job, and the presenter probably never delivers a null body to the success callback.

Two examples show the difference. Phone "   " with reason "课程重复购买" is sent unchanged today. Afterwards the user sees "请输入联系电话" and no request goes out. A server reply with code "500" and no msg currently shows the toast "null". Afterwards it shows "申请退款失败，请稍后重试" and the form stays open. A transport failure whose message is null shows nothing today and afterwards shows "网络异常，申请退款失败，请稍后重试".

The comments must match the new behaviour. The note in `initView` about 0 being sent, the javadoc on `refund()` about whitespace passing, and the remark that `refundFailed` does nothing all become false, and each is rewritten. A test should pin down several cases: whitespace-only phone and reason are rejected with their existing prompts, checked in order; a missing order id blocks the presenter call; `refundFailed(null)` shows the fallback text; and a 200 reply without a message still posts the event, returns `RESULT_OK` and finishes.

@@ -74,8 +74,8 @@
         });
         setHeaderTitle("申请退款");
 
-        // When the caller puts no ORDER_ID extra, orderId is 0, and that value is sent unchanged
-        // as the request's id.
+        // When the caller puts no ORDER_ID extra, orderId is 0; refund() then sends no request
+        // and tells the user to go back and open the order again.
         orderId = getIntent().getIntExtra("ORDER_ID", 0);
     }
 
@@ -100,37 +100,56 @@
 
     @Override
     public void refundSuccess(BaseStringRes baseResponse) {
-        // Only the exact string "200" counts as success; every other code takes the else branch,
-        // which keeps the form open.
-        if (baseResponse.getCode().equals("200")){
-            showShortToast(""+baseResponse.getMsg());
+        // Only the exact string "200" counts as success; every other code, including a missing
+        // one, takes the else branch, which keeps the form open.
+        if ("200".equals(baseResponse.getCode())){
+            showShortToast(messageOr(baseResponse.getMsg(), "申请退款成功"));
             RxBus.getDefault().post(new ActionEvent("APPLY_REFUND_SUCCESS"));
             // setResult comes before finish so the caller receives RESULT_OK;
             // ToBeCompletedActivity reloads its list on that result.
             setResult(RESULT_OK);
             finish();
         }else {
-            showShortToast(""+baseResponse.getMsg());
+            showShortToast(messageOr(baseResponse.getMsg(), "申请退款失败，请稍后重试"));
         }
     }
 
+    /**
+     * Called when the request itself fails. The form keeps what was typed, so the user can
+     * submit again after reading the message.
+     */
     @Override
-    public void refundFailed(String msg) { }
+    public void refundFailed(String msg) {
+        showShortToast(messageOr(msg, "网络异常，申请退款失败，请稍后重试"));
+    }
 
     /**
-     * Bound to the submit button by the binding class. Phone is checked before reason, so with
-     * both empty only the phone prompt appears. TextUtils.isEmpty accepts any non-zero-length
-     * text, so whitespace-only input passes, and both values are sent as typed with no trimming.
+     * Returns the server or presenter message as text, or the fallback when it is missing or
+     * blank, so the user never sees an empty toast or the word "null".
+     */
+    private String messageOr(Object msg, String fallback) {
+        String text = msg == null ? "" : msg.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    /**
+     * Bound to the submit button by the binding class. A missing order id is reported first,
+     * then phone is checked before reason, so with both empty only the phone prompt appears.
+     * Whitespace-only input counts as empty; accepted values are still sent as typed.
      */
     @OnClick(R.id.btn_apply_refund)
     public void refund() {
+        if (orderId <= 0){
+            showShortToast("订单信息有误，请返回重试");
+            return;
+        }
         phone = etRefundPhone.getText().toString();
         content = etRefundDes.getText().toString();
-        if (TextUtils.isEmpty(phone)){
+        if (TextUtils.isEmpty(phone.trim())){
             showShortToast("请输入联系电话");
             return;
         }
-        if (TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(content.trim())){
             showShortToast("请输入退款理由");
             return;
         }
@@ -140,8 +159,8 @@
         map.put("id", orderId);
         map.put("phone", phone);
         map.put("content", content);
-        // The reply arrives in refundSuccess; refundFailed does nothing, so a failed call leaves
-        // the form as it is.
+        // The reply arrives in refundSuccess; a failed call reaches refundFailed, which shows
+        // the reason and leaves the form as it is.
         getPresenter().refund(map, true, true);
     }
 
